While an entered PIN is being verified, the lock screen has no way to tell that a check is running. The suspend lambda hands the PIN to PinCodeManager and suspends without publishing anything, so a slow check looks the same as an idle screen.

Let a presenter optionally supply a Compose state that holds the number of PIN checks currently running, so that the screen can show progress. The number must go back down when a check succeeds, fails or is cancelled, and it must stay right when checks overlap. Presenters that do not ask for it must keep working unchanged.

The gap is in the part of invokeSuspend that starts a verification. It saves the lock flag in flag, sets label to 1, calls pinCodeManager.verify and, if that call returns the suspension marker, returns immediately. No Compose state is written between setting the label and suspending. For as long as verify takes, the screen therefore has nothing to observe that says a check has begun.

The lambda is the right place to close this gap, because it alone knows both ends of a check. It makes the verify call itself, and it is re-entered with label equal to 1 when the answer arrives. A presenter that tries to infer progress from the entered digits has to guess when the answer has been processed. The lambda can state it exactly.

The information has to leave through a MutableState, because that is how this class already reports to its presenter: the constructor takes six of them. I therefore want one more optional state. Its type can be MutableState<Int> instead of MutableState<Any?>. The numbered slots are untyped, but a dedicated property has no such need, and the concrete type spares me a cast on every update.

I considered a Boolean first, set to true before verify and to false afterwards. It goes wrong when two checks overlap. Suppose check A is cancelled while it is suspended and check B starts before A has been resumed with its cancellation. B writes true, then A comes back and writes false, and the screen shows an idle state while B is still running. Whether this order occurs depends on how verify reacts to cancellation, which still has to be checked, but I do not want the result to rest on it.

A count does not have that problem, because each check only takes back what it put in. With the state at 0, A raises it to 1 and B raises it to 2. A's late return lowers it to 1, and B's return lowers it to 0. The screen only has to treat any number above zero as busy. The cost is that the presenter compares with zero instead of reading a flag, which is a small price for being independent of the order.

The bookkeeping has to balance, so I look at each way a check can end. In the first, verify suspends and the lambda is resumed later. The branch for label 1 handles that case, and it begins by restoring locked and then calling result.getOrThrow(). If the result holds a failure or a cancellation, that call throws and the rest of the branch is skipped. The count must therefore go down before getOrThrow, not after it. Placed there, one call covers success, failure and cancellation alike.

In the second, verify returns its answer directly without suspending. The code then continues past the check for the suspension marker and sets verified to true, so the label 1 branch is never entered for that check. The count has to go down right after the marker check. In this case it rises and falls within one uninterrupted run, so the screen will probably never draw the intermediate value, which is fine for a check that takes no noticeable time.

In the third, verify throws before it suspends. Nothing will resume the lambda afterwards, so without special care the count would stay one too high for good and the screen would look busy forever. I catch the Throwable around the call, take the count back and rethrow the same object. The exception still leaves invokeSuspend as it does now. A finally block would not suit here, because it would also run when verify returns the suspension marker, and that is precisely when the count has to stay raised.

Two concrete runs show the difference. Take a state that holds 0 and a verify call that suspends and later delivers PinAccepted. Under the present lines the call suspends and returns with nothing published, and the presenter learns nothing until later code runs. Under the new lines the state reads 1 from just before the call, stays at 1 while the lambda is suspended, and reads 0 as soon as the lambda is resumed, before the result is unpacked. If verify instead resumes with an exception, the state also goes from 1 to 0, and getOrThrow then throws as it does at present.

Existing callers have to stay as they are. A Java presenter creates this class with eight arguments, the last of which is a null continuation. A Kotlin default value would not help that call, since Java does not see defaults without additional overloads. I keep the eight-parameter constructor with its exact signature and let it delegate to a nine-parameter one with null for the new state. The continuation stays last in both, which matches the usual order for suspend lambdas. The two constructors differ in the number of parameters, so the null cannot make the call ambiguous.

The create function also has to change, and this is the easiest part to miss. It builds the copy that actually runs, by passing the captured states to the constructor again. If it kept using the eight-parameter form, the new state would be dropped at that point and the feature would silently do nothing, even though the presenter had supplied the state. It must pass the property along with the other captured values.

I put the two updates into small private functions that return at once when no state was supplied. There is one place that raises the count and there are three that lower it, and the null check would otherwise be repeated at each of them. The update is a plain read followed by a write, not an atomic operation. The lambda's coroutine probably runs on a single UI thread, as Compose effects normally do, so two checks cannot interleave between the read and the write. A presenter that moved this work to a multi-threaded dispatcher would have to revisit that.

I deliberately limit the count to the verify call. The query for the remaining attempts is a separate step with its own label, and the digits have already been judged by then. Including it would keep the screen busy after the answer is known. I also leave the starting value to the presenter: the lambda only adds one and subtracts one, so a presenter should create the state with 0.

Tests should pin down the balance. With a fake verify that suspends, the state should read 1 while it is pending and 0 after it is resumed, once with a result and once with an exception. A verify that throws immediately should leave 0 and let the same exception through. Two overlapping runs that share one state should go through 1, 2, 1 and 0. These runs should start through invoke, so that the copy made by create is covered. A last case should use the eight-argument constructor and confirm that the check completes without any count being supplied.

@@ -46,12 +46,38 @@
     var flag: Boolean = false
     val sixth: Any?
     var receiver: Any? = null
-
-
-    /**
+    /**
+     * Number of PIN checks that were handed to PinCodeManager and have not come back yet, or null
+     * when the presenter does not ask for it. It is a count and not a Boolean because a cancelled
+     * check may come back only after the next one has started.
+     */
+    val checksInFlightState: MutableState<Int>?
+
+
+    /**
+     * For presenters that do not show whether a PIN check is running.
+     */
+    constructor(presenter: LockScreenPresenter, pinEntryState: MutableState<Any?>, lockedState: MutableState<Any?>, pinEntrySource: MutableState<Any?>, wrongPinState: MutableState<Any?>, noAttemptsLeftState: MutableState<Any?>, remainingAttemptsState: MutableState<Any?>, continuation: wf2<*>?) : this(presenter, pinEntryState, lockedState, pinEntrySource, wrongPinState, noAttemptsLeftState, remainingAttemptsState, null, continuation)
+
+    /**
+     * Also reports the number of running PIN checks through checksInFlightState. The presenter
+     * creates that state with 0 and can treat any larger value as busy; the lambda only adds one
+     * when a check starts and subtracts one when it ends.
+     *
      * The 2 passed to super is the lambda arity: scope plus completion.
      */
-    constructor(presenter: LockScreenPresenter, pinEntryState: MutableState<Any?>, lockedState: MutableState<Any?>, pinEntrySource: MutableState<Any?>, wrongPinState: MutableState<Any?>, noAttemptsLeftState: MutableState<Any?>, remainingAttemptsState: MutableState<Any?>, continuation: wf2<*>?) : super(2, continuation as wf2<Any?>?) {
+    constructor(
+        presenter: LockScreenPresenter,
+        pinEntryState: MutableState<Any?>,
+        lockedState: MutableState<Any?>,
+        pinEntrySource: MutableState<Any?>,
+        wrongPinState: MutableState<Any?>,
+        noAttemptsLeftState: MutableState<Any?>,
+        remainingAttemptsState: MutableState<Any?>,
+        checksInFlightState: MutableState<Int>?,
+        continuation: wf2<*>?
+    ) : super(2, continuation as wf2<Any?>?) {
+        this.checksInFlightState = checksInFlightState
         variant = 1
         receiver = presenter
         first = pinEntryState
@@ -68,7 +94,18 @@
      */
     override fun create(value: Any?, completion: wf2<*>): wf2<Unit> {
         return when (variant) {
-            1 -> CopyActionContinuation(receiver as LockScreenPresenter, first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>, fourth as MutableState<Any?>, fifth as MutableState<Any?>, sixth as MutableState<Any?>, completion)
+            // The copy is what runs, so it needs checksInFlightState as well.
+            1 -> CopyActionContinuation(
+                receiver as LockScreenPresenter,
+                first as MutableState<Any?>,
+                second as MutableState<Any?>,
+                third as MutableState<Any?>,
+                fourth as MutableState<Any?>,
+                fifth as MutableState<Any?>,
+                sixth as MutableState<Any?>,
+                checksInFlightState,
+                completion
+            )
             // Variants 0 and 2 wait in CopyActionContinuation.2.kt.txt until their classes build.
             else -> throw AssertionError(variant)
         }
@@ -81,6 +118,25 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit: Any = Unit
         return (create(scope as wh2, completion as wf2<*>) as CopyActionContinuation).invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Counts one more running check; called right before the PIN is handed to PinCodeManager.
+     * Does nothing when the presenter supplied no state.
+     */
+    private fun markCheckStarted() {
+        val state: MutableState<Int> = checksInFlightState ?: return
+        state.value = state.value + 1
+    }
+
+    /**
+     * Takes back the count from markCheckStarted. Each started check gets here exactly once: when
+     * verify returns without suspending, when it throws before suspending, or when the lambda is
+     * resumed with a result, a failure or a cancellation.
+     */
+    private fun markCheckFinished() {
+        val state: MutableState<Int> = checksInFlightState ?: return
+        state.value = state.value - 1
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -108,6 +164,9 @@
                     // restored from flag.
                     if (this.label == 1) {
                         locked = this.flag
+                        // Must come before getOrThrow, which throws when the check failed or was
+                        // cancelled; the count has to go down in those cases too.
+                        markCheckFinished()
                         result.getOrThrow()
                         verification = result.getOrThrow()
                         verified = true
@@ -122,10 +181,23 @@
                             // branch with the right lock state.
                             this.flag = locked
                             this.label = 1
-                            verification = pinCodeManager.verify(pinCode, this)
+                            // Counted before the call, so the screen can show a suspended check
+                            // as running.
+                            markCheckStarted()
+                            try {
+                                verification = pinCodeManager.verify(pinCode, this)
+                            } catch (cause: Throwable) {
+                                // Nothing resumes this lambda after a direct failure, so the
+                                // count is taken back here.
+                                markCheckFinished()
+                                throw cause
+                            }
                             if (verification === suspended) {
+                                // The label-1 branch takes the count back on resume.
                                 return suspended
                             }
+                            // verify answered without suspending, so the check is already over.
+                            markCheckFinished()
                             verified = true
                         }
                     } else {
